The ETC section of the service screen always lists every row it receives, however many there are. Its header still shows the rl_more "more" area from the shared discount layout, but tapping it does nothing, unlike the discount and communicate sections. Long ETC lists therefore push the rest of the screen down, and users get a control that looks tappable but is dead. The ETC section should start with only its first few rows. The more area should expand it to the full list and collapse it again, and should be hidden when there is nothing extra to show.

Today `setData` sets the title, builds a fresh layout manager and adapter for the nested `easyrecycleview`, and installs a row click listener. It then calls `adapter.clear()` and `adapter.addAll(data.getList())`, so every entry of the list becomes a row. `rl_more` is looked up in the constructor and never touched again. Its visibility is whatever the shared `service_discount_item` layout gives it, and it has no click listener. The header comment states this plainly: unlike the discount and communicate holders, this one attaches no listener to `rl_more`. So the gap is real. The section cannot be shortened, and the "more" affordance inherited from the layout is inert.

The most useful thing `rl_more` can do here, without knowing of any separate ETC list screen, is toggle the section between a short and a full view. This holder already owns the adapter and the list, so the behaviour stays local. It needs no new screen, no new extras and no change to the `ServiceRoomModel` types. Opening some other activity, the way the sibling holders probably do, would mean inventing a destination and intent extras that nothing else here supports. I would rather not guess at those.

I plan to add a collapsed row count of 3 as a private constant and an `expanded` flag on the holder. Filling the adapter moves into a small private `showItems(list)` helper. That helper clears the adapter and adds either the whole list or `list.subList(0, COLLAPSED_COUNT)`. The last two lines of `setData` collapse into a single call to it. The `rl_more` click listener flips `expanded` and calls `showItems` again with the same `data.getList()`. Because the list is refilled from the bound data each time, nothing has to be cached beyond the flag.

Binding matters because holders get recycled. `setData` already rebuilds the adapter on each bind, so it should also reset `expanded` to false. Otherwise a holder that was expanded for one section would show a new section fully opened. On every bind it also sets `rl_more` to `View.VISIBLE` only when the list is longer than the collapsed count, and to `View.GONE` otherwise. It reinstalls the click listener there, since the listener captures the current `data`. That needs `android.view.View` and `java.util.List` imports.

Row clicks must keep working. The item click listener still reads `data.getList().get(position)`. The rows shown are always a prefix of that list, whether collapsed or expanded, so adapter position n still maps to list entry n. The comment above that lookup says the list is "the same list that addAll receives below". With `subList` that is no longer literally true, so I rewrite it to say that the displayed rows are a prefix of the captured list. I also replace the header comment's remark about `rl_more` having no listener with a description of the collapse and expand behaviour.

One edge case is a missing list. Today `addAll(data.getList())` is called even if the list is null, which the library probably tolerates. I don't want the new visibility check to turn that into a crash. So the count used for visibility treats a null list as empty, and `showItems` passes a null list straight to `addAll` as before. A list of exactly three rows is shown whole with `rl_more` hidden, because the check is strictly greater than the collapsed count. An empty list behaves the same way.

Some examples. With five entries, the section currently shows five rows and a `rl_more` that ignores taps. Afterwards it shows entries 0 to 2 with `rl_more` visible. One tap shows all five, and a second tap returns to three. Tapping the row at position 1 opens `ProtocolActivity` with entry 1's title, subtitle and url in both states, exactly as today. With two entries, both rows appear as now, and `rl_more` is gone instead of sitting there inert. The adapter built in `ServiceMultiplyAdapter` still creates the holder with `new ServiceEtcHolder(parent)`, and that constructor is unchanged.

A test should pin down several things. A list of four or more starts with three rows and a visible `rl_more`. Clicking `rl_more` toggles between three and the full count. A list of three or fewer shows every row and hides `rl_more`. Rebinding an expanded holder with new data starts collapsed again. Clicking a row after expanding still opens the entry at the same index of the bound list.

@@ -2,12 +2,14 @@
  * Shows the ETC section of the service screen. It uses the same service_discount_item layout and
  * nested list as the discount section, with rows drawn by DiscountItemHolder in "etc" mode.
  * Tapping a row opens ProtocolActivity in share mode with that row's title, subtitle and url.
- * Unlike the discount and communicate holders, it attaches no click listener to rl_more.
+ * Long lists start collapsed to their first few rows; rl_more is shown only when there are more
+ * rows than that, and tapping it expands or collapses the section.
  */
 package com.torvomex.driver.viewholder.message;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +21,17 @@
 import com.torvomex.driver.retrofit.model.ServiceRoomModel;
 import com.torvomex.driver.ui.mine.ProtocolActivity;
 
+import java.util.List;
+
 public class ServiceEtcHolder extends BaseViewHolder<ServiceRoomModel.Etc> {
     RelativeLayout rl_more;
     TextView tv_title;
     EasyRecyclerView easyrecycleview;
     RecyclerArrayAdapter<ServiceRoomModel.DataListBean> adapter;
     private Intent intent;
+    // Number of rows shown while the section is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded;
 
     public ServiceEtcHolder(ViewGroup parent) {
         super(parent, R.layout.service_discount_item);
@@ -38,6 +45,17 @@
     public void setData(final ServiceRoomModel.Etc data) {
         super.setData(data);
         tv_title.setText(data.getTop_title());
+        // Each bind starts collapsed; rl_more is only offered when there is something to expand.
+        expanded = false;
+        int count = data.getList() == null ? 0 : data.getList().size();
+        rl_more.setVisibility(count > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        rl_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showItems(data.getList());
+            }
+        });
         easyrecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new layout manager and adapter are created on every bind, replacing whatever the
         // nested list held before.
@@ -52,8 +70,8 @@
             @Override
             public void onItemClick(int position) {
                 intent = new Intent(getContext(), ProtocolActivity.class);
-                // position is read against the list captured in this bind, the same list that
-                // addAll receives below.
+                // position is read against the list captured in this bind; the rows shown are a
+                // prefix of it, collapsed or expanded, so the index still matches.
                 ServiceRoomModel.DataListBean dataListBean = data.getList().get(position);
                 // Extras match the other service holders: title and share_title come from the
                 // title, url and share_url from the url, and share_desc from the subtitle.
@@ -66,7 +84,16 @@
                 getContext().startActivity(intent);
             }
         });
+        showItems(data.getList());
+    }
+
+    // Fills the nested list with the first COLLAPSED_COUNT rows, or with all of them once expanded.
+    private void showItems(List<ServiceRoomModel.DataListBean> list) {
         adapter.clear();
-        adapter.addAll(data.getList());
+        if (list == null || expanded || list.size() <= COLLAPSED_COUNT) {
+            adapter.addAll(list);
+        } else {
+            adapter.addAll(list.subList(0, COLLAPSED_COUNT));
+        }
     }
 }
